The two draggable floating buttons on the web content screen are limited by a lower boundary that is worked out once, from the full display height less a fixed 150 pixels. It ignores the height the screen really has, goes stale when that height changes, and leaves a different physical gap on each screen density. A button can end up below the visible area, out of reach. The boundary should follow the screen's actual height, keep the gap that 150 pixels gives at density 1.5 on every density, and bring back any floating button that hangs past the bottom edge.

The lower drag boundary for the floating buttons is set by one statement in the constructor, which passes `activity.dm.heightPixels - 150` to `WebActivity.setMaxBottom`. That runs before the view has been measured, so the only height available is that of the display. Nothing in that statement ties the value to this layout, although the layout is what the buttons live in.

There are three separate errors in that expression. The display height normally includes system areas, such as the status bar, that the layout does not get. The value is a snapshot, so it stays the same if the layout later becomes shorter. And 150 is a raw pixel count, which is 100 density-independent units at density 1.5, 150 at density 1 and only 50 at density 3.

Take a 480 by 800 display at density 1.5, and suppose the layout gets 762 of the 800 pixels. Today the boundary is 650, so the gap to the real bottom edge is 112 rather than the intended 150. If the layout is then resized to 442 pixels, as a rotation handled without rebuilding the screen could do, the boundary is still 650, over 200 pixels below the last visible row. At that point it no longer limits anything.

I want the boundary to come from the layout's own height, and the natural place to learn that is `onSizeChanged`. The platform calls it on the first layout and again whenever the width or height changes, so rotation, a window resize and a keyboard that shrinks the content are all covered by one hook. Refreshing `activity.dm` on a configuration change would only fix rotation, and it would still measure the display rather than the layout.

The constructor still has to supply a value. A drag handler may read the boundary before the first layout pass, or copy it when it is built, which I would check in the two drag listeners. So I keep the display height as a first estimate and send it through the same calculation. In the example it gives 650 at first, as now, and 612 once the layout is known to be 762 tall.

For the margin I choose 100 density-independent units, because that is exactly the current 150 pixels at density 1.5. Other densities change visibly: at density 3 it becomes 300 pixels, and at density 1 it becomes 100. On a display 1920 pixels tall at density 3 with a layout of 1845, the boundary moves from 1770 to 1545. That is a noticeable difference for users of dense screens, but it is the same physical gap everywhere, which a fixed pixel count cannot give.

A very short layout needs care. With a keyboard open in landscape, subtracting the whole margin could leave a boundary near zero or even negative, and a button limited to it would slide off the top. I therefore let the margin take at most half of the height. A layout of 240 pixels at density 1.5 would otherwise give 90, and with this rule it gives 120. The 442 pixel case is unaffected, since 292 is already above half.

Correcting the boundary only helps the next drag. A button that already sits lower than the new bottom edge cannot be touched, so the user has no way to start that drag. Each layout pass therefore has to finish by looking at both buttons and lifting any that reach past the edge. Say a button 72 pixels tall has its bottom at 612 and is still there when the layout becomes 442 tall: it moves by minus 320, so its top goes from 540 to 220 and its bottom lands on 292. Today nothing would move it.

The test for that rescue is the layout's bottom edge, not the boundary. The starting position in the layout resource may well lie between the two, and a button resting there is visible and usable, so shifting it would be an unrequested change. I also stop the lift at the top edge, so a short layout does not trade a button lost at the bottom for one lost at the top.

The inflated resource may bring its own root container, in which case a button's `getBottom` is relative to that container and not to this view. `offsetDescendantRectToMyCoords` converts the bounds properly either way. For the move itself I prefer `offsetTopAndBottom`, because it neither requests another layout nor touches layout parameters. If the layout grows again, the next pass places the button from its own parameters, so a temporary shrink leaves no lasting trace there.

The drag listeners read the positions of both buttons through `WebActivity`, one using the menu button's left and the other the go-back button's right. Only vertical positions are affected here, so that horizontal arithmetic gets the same inputs. The listeners probably compare the boundary with the dragged button's own bottom, and if they fetch it on every move they pick up the new value without any change. That is the one assumption still to be confirmed. The constructor's signature stays as it is, so `WebActivity` keeps creating the view the same way.

A test should lay the view out at 762 pixels with density 1.5 and expect a boundary of 612, then at 442 and expect 292, then at 240 and expect 120. It should repeat one height at density 3 to pin down the scaling. For the buttons, it should place one past the bottom edge and check that it lands on the boundary, place another between the boundary and the edge and check that it stays put, and use a layout so short that the lift has to stop at the top.

@@ -3,11 +3,14 @@
  * htmlshow layout into itself, hands the web view, toolbar and buttons to the activity, chooses
  * touch handling by the InnerMode extra, attaches listeners, configures the web view and finally
  * loads the activity's url. Listeners created here keep this layout and reach the activity through
- * its activity field.
+ * its activity field. After construction the layout keeps the lower drag boundary of the floating
+ * buttons in step with its own height and lifts back buttons that hang past its bottom edge.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +23,9 @@
 
 public final class WebPageLayout extends RelativeLayout
 {
+
+	// 浮动按钮下边界与布局底部的间距（dp），在1.5倍密度的屏幕上为150像素
+	private static final int DRAG_BOTTOM_MARGIN_DP = 100;
 
 	// 按下时的x坐标
 	float touchDownX = 0;
@@ -30,6 +36,11 @@
 	 * Package-private so the listeners in this package can reach the activity's views and state.
 	 */
 	final WebActivity activity;
+
+	// 当前的拖动下边界，与传给WebActivity的值一致
+	private int dragBottom = 0;
+	// Reused on every layout pass to avoid allocating there.
+	private final Rect buttonBounds = new Rect();
 	
 	public WebPageLayout(WebActivity webActivity, Context context)
 	{
@@ -60,7 +71,9 @@
 		activity.webView = (WebView) findViewById(R.id.contentwebview);
 
 		// 浮动按钮拖动的下边界
-		WebActivity.setMaxBottom(activity, activity.dm.heightPixels - 150);
+		// The layout has no height yet, so the display height serves as an estimate until
+		// onSizeChanged delivers the real one.
+		updateDragBottom(activity.dm.heightPixels);
 
 		// 初始化监听事件
 		if (activity.innerMode)
@@ -146,4 +159,50 @@
 		AppHelper.logDebug("CheckNewService", activity.url);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateDragBottom(h);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		// The children have their positions only now, and onSizeChanged has already run.
+		liftIntoView(WebActivity.getGoBackButton(activity));
+		liftIntoView(WebActivity.getMenuButton(activity));
+	}
+
+	/**
+	 * Derives the lower drag boundary from the given height and hands it to the activity. The
+	 * margin never takes more than half of the height, so a very short layout still leaves room
+	 * for the buttons.
+	 */
+	private void updateDragBottom(int availableHeight)
+	{
+		float density = getResources().getDisplayMetrics().density;
+		int margin = (int) (DRAG_BOTTOM_MARGIN_DP * density + 0.5f);
+		dragBottom = Math.max(availableHeight - margin, availableHeight / 2);
+		WebActivity.setMaxBottom(activity, dragBottom);
+	}
+
+	/**
+	 * Moves a floating button up to the drag boundary if it reaches past the bottom edge of this
+	 * layout. A button between the boundary and the edge is still reachable and stays where it is.
+	 */
+	private void liftIntoView(View button)
+	{
+		// The button may sit in a nested container, so its bounds are converted first.
+		buttonBounds.set(0, 0, button.getWidth(), button.getHeight());
+		offsetDescendantRectToMyCoords(button, buttonBounds);
+		if (buttonBounds.bottom > getHeight())
+		{
+			// Never lift the button beyond the top edge.
+			button.offsetTopAndBottom(
+					Math.max(dragBottom - buttonBounds.bottom, -buttonBounds.top));
+		}
+	}
+
 }
